When asToolbar is given an index whose View is not a Toolbar, it raises an error that always reads just "Cast failed.". The message does not say which index was looked up or what kind of View was found there. In an activity with several lookups, that leaves the developer guessing which one went wrong.

The error should still open with "Cast failed.". It should then give the index, in the hexadecimal form resource ids are usually written in, and the class of the View that was actually found. Successful lookups must behave exactly as they do now.

Today asToolbar builds a chain of two ST binds. The first bind runs the caller's lookup action for the index and forces the resulting View. The second bind runs the action from IViewSub_Toolbar.fromView, which performs the Java cast and reports it as an Either. PreludeBase.either then chooses a handler. On Right, the Toolbar is wrapped with IMonad_ST.pure. On Left, the handler ignores castError and passes the literal Thunk.lazy("Cast failed.") through PreludeBase.$ to a function that calls PreludeBase.error on it. Every failed cast therefore produces the same text, whatever index was asked for and whatever View stood there.

That fixed message throws away information that is already in scope. The index is a parameter of asToolbar. The View is the local variable view, captured by the continuation of the first bind, and the Left handler sits lexically inside that continuation. Nothing new has to be fetched. The message only has to be built from values that are already closed over.

I want to keep "Cast failed." as the opening words. Anyone who matches on the start of the text keeps working, and the new part is purely additive. After it I add the index and the View's runtime class. With index 3 and a TextView, the message today is "Cast failed.". Afterwards it becomes "Cast failed. View at index 0x3 has class android.widget.TextView, not android.support.v7.widget.Toolbar.". With index 255 and a LinearLayout it becomes "Cast failed. View at index 0xff has class android.widget.LinearLayout, not android.support.v7.widget.Toolbar.". Hexadecimal is deliberate. The callers pass resource ids such as R.id.toolbar, and those are conventionally read as hex. A decimal rendering of an id would be hard to match against generated resource tables.

One alternative the code suggests is to stop ignoring castError and append its getMessage(). I prefer the View's class. The wording of a ClassCastException message belongs to the runtime, and getMessage() may return null. The class name is always available, and it is exactly the fact the developer needs. The Left branch of fromView still carries the exception for any caller who wants it. I only change how asToolbar turns that Left into an error.

The class name comes from view.getClass(), so I have to be sure view is never null on the Left path. It is not. A Java reference cast of null succeeds, and the fromView javadoc already says a null view comes back as Right holding null. A Left therefore always comes from a non-null View whose class did not fit. I will state that dependency in that javadoc, so nobody later changes the null handling in fromView without noticing that asToolbar relies on it.

I put the message text in a small static helper next to TToolbar rather than inlining the string concatenation deep inside the nested anonymous classes. The Left handler is already five levels of anonymous classes deep. A helper that takes a plain int and a View is also easy to test directly. I make it package-private, not public. Only asToolbar needs it, and a test in the same package can still reach it. Nothing outside the package gets a new entry point it might come to depend on.

Laziness matters at the call site. The present code uses Thunk.lazy with a constant, which costs nothing. If I wrote Thunk.lazy(castFailedMessage(index.call(), view)), the concatenation and the forcing of index would happen as soon as the Left handler is applied. That is on the failure path anyway, so it would be harmless. Still, the surrounding code consistently defers work with Thunk.shared around a Lazy.D, and PreludeBase.$ takes a Lazy<String>. So I wrap the message the same way. It is then built only when error actually evaluates message.call(), and it is built once.

index is a Lazy<Integer> parameter that asToolbar never reassigns, so it is effectively final and the innermost anonymous class can capture it. The same holds for view, which is a local in the first continuation and assigned once. Calling index.call() unboxes to an int for the helper. In the ordinary case the caller's viewAt has already forced it to produce the lookup action, so forcing it again costs nothing and cannot fail in a new way.

Successful casts do not change. The Right handler, the fromView action and the bind structure stay as they are, and the signatures of asToolbar and fromView do not change. The caller in the example activity and the test that compares the Toolbar with findViewById get exactly what they get today. The only observable difference is the text of the error raised for a View that is not a Toolbar.

Several comments become false and need mending. The file header says either turns Left into a raised error, and it should now say the error names the index and the View's class. The short comment above asToolbar says only that it raises an error on a failed cast. The worked example in asToolbar covers index 3 only for the success case, and can gain the failure wording. The comment in the Left handler claims every failed cast reports the same fixed text, which will no longer be true. It should instead explain why castError is still not read.

The test should pin down the exact text the helper produces for a known index and View class. It should not only check the prefix, because the hex formatting and the class name are the whole point. A second case should run asToolbar on R.id.words and check that the raised error's message starts with "Cast failed." and contains the hex form of R.id.words together with the class of the View found there. The existing test that runs that failing lookup probably expects the Frege runtime's error exception. That still has to be checked, but its type is not affected.

One edge case is a negative index. Integer.toHexString renders it as the two's-complement form, for example ffffffff for -1. That is unusual but unambiguous, and resource ids are positive in practice, so I leave it. The other edge case is a View subclass with an anonymous or synthetic class. getName() still returns a usable binary name, which is good enough for diagnosis.

@@ -4,8 +4,9 @@
  * action that performs the cast when run and reports the outcome as an Either: Left carries the
  * ClassCastException and Right carries the Toolbar. asToolbar chains steps with the ST bind: first
  * the caller-supplied lookup that yields a View for an index, then fromView on that View, then
- * either, which turns Left into a raised error and Right into a pure result. Nothing is looked up
- * or cast until the composed action is run.
+ * either, which turns Left into a raised error and Right into a pure result. The error opens with
+ * "Cast failed." and then names the index, in hexadecimal, and the class of the View found there.
+ * Nothing is looked up or cast until the composed action is run.
  */
 package froid.support.v7.widget;
 
@@ -103,7 +104,9 @@
         /**
          * Returns an action rather than casting at once: the cast happens each time apply is
          * invoked, and the realWorld argument itself is never read. A null view passes a Java
-         * cast, so it comes back as Right holding null rather than as Left.
+         * cast, so it comes back as Right holding null rather than as Left. A Left therefore
+         * always comes from a non-null View, which asToolbar relies on when it names the class of
+         * that View in its error.
          */
         public static final Func.U<Phantom.RealWorld, PreludeBase.TEither<ClassCastException, android.support.v7.widget.Toolbar>> fromView(View arg) {
             return new Func.U.D<Phantom.RealWorld, PreludeBase.TEither<ClassCastException, android.support.v7.widget.Toolbar>>() {
@@ -125,12 +128,25 @@
 
     public static final class TToolbar {}
 
-    // Looks up a view and casts it to a Toolbar; raises an error when the cast fails.
+    /**
+     * Builds the text raised by asToolbar when the View found at index is not a Toolbar. It keeps
+     * the fixed "Cast failed." opening and adds the index, written in hexadecimal as resource ids
+     * usually are, together with the class of the View that was actually found there. The view
+     * is never null here, because a null View casts successfully and never reaches this path.
+     */
+    static String castFailedMessage(int index, View view) {
+        return "Cast failed. View at index 0x" + Integer.toHexString(index) + " has class "
+                + view.getClass().getName() + ", not android.support.v7.widget.Toolbar.";
+    }
+
+    // Looks up a view and casts it to a Toolbar; raises an error when the cast fails, naming the
+    // index and the class of the View that was found instead.
     public static final Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar> asToolbar(Func.U<Integer, Func.U<Phantom.RealWorld, View>> viewAt, Lazy<Integer> index) {
         // viewAt applied to index gives, after call(), the lookup action for that index; the ST
         // bind runs it first and passes the resulting View to the continuation below. For example,
         // with index 3 the View found at 3 is cast, and the whole action yields it only if it is a
-        // Toolbar.
+        // Toolbar. If it is, say, a TextView, the action raises "Cast failed. View at index 0x3 has
+        // class android.widget.TextView, not android.support.v7.widget.Toolbar."
         return PreludeBase.TST.$gt$gt$eq(viewAt.apply(index).call(), new Func.U.D<View, Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>>() {
             @Override
             public Lazy<Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>> apply(Lazy<View> lazyView) {
@@ -159,10 +175,12 @@
                                         return PreludeBase.either(new Func.U.D<ClassCastException, Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>>() {
                                             @Override
                                             public Lazy<Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>> apply(Lazy<ClassCastException> castError) {
-                                                // The Left handler never reads castError, so the
-                                                // exception's own message is dropped. Every failed
-                                                // cast reports the same fixed text, passed here
-                                                // through $ as the message argument.
+                                                // The Left handler never reads castError: the
+                                                // exception's own message depends on the runtime,
+                                                // so the text is built from the index and from the
+                                                // class of the View that was found instead. It
+                                                // still opens with the fixed "Cast failed." and is
+                                                // passed here through $ as the message argument.
                                                 return PreludeBase.$(new Func.U.D<String, Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>>() {
                                                     @Override
                                                     public Lazy<Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>> apply(Lazy<String> message) {
@@ -175,7 +193,14 @@
                                                             }
                                                         });
                                                     }
-                                                }, Thunk.lazy("Cast failed."));
+                                                }, Thunk.shared(new Lazy.D<String>() {
+                                                    @Override
+                                                    public String call() {
+                                                        // Only a failed cast ever forces this, so the index
+                                                        // is read and the message built on that path alone.
+                                                        return castFailedMessage(index.call(), view);
+                                                    }
+                                                }));
                                             }
                                         }, new Func.U.D<android.support.v7.widget.Toolbar, Func.U<Phantom.RealWorld, android.support.v7.widget.Toolbar>>() {
                                             @Override
